The course detail keeps its apply counts and its map coordinates only as text, so any screen that wants to know how many places remain, whether the course is full, or how far away it is must parse the strings itself and decide what a missing or malformed value means. Comparing the counts as text is plainly wrong. We want the course detail to answer these questions itself, in numbers, with unusable data kept distinct from a real zero. Everything that existing screens read from it today must stay exactly as it is.

The class comment says it outright: every scalar field is a String, including the counts and the coordinates, and any numeric check must parse text. The comments beside the fields then repeat the warning, once for the counts and once for the latitude and longitude. That is a lot of prose telling each reader to do the same small job by hand, and the object that owns the values is the natural place to do it.

The counts are the sharper case. The comment above appliedCount already notes that "9" compares greater than "10" as a string. With nine applicants and ten places, a screen that compares the text directly concludes that the course is overfull, although one place is open. A screen that remembers to parse still has to choose what happens when a count was never set, because Integer.parseInt throws on null and on anything that is not a whole number.

The coordinates have the same shape. A caller has to turn both strings into doubles, cope with null, and reject values that are not on the globe. The only distance the object offers today is addressDistance, which is ready-made text with no fixed unit, so it cannot be sorted or compared reliably, and it says nothing about any position other than the one it was worked out for.

One way out is to change the field types to int and double. I reject that because the course info activity already takes the counts into String variables and puts the longitude, latitude and distance into intent extras as they come. Changing the getters would break those assignments or change the type of the extras without a compile error. So the strings and their accessors stay, and the numeric answers sit beside them.

Naming matters a little more than usual here. This bean is probably filled from a server response by a JSON mapper, and some mappers treat every public get or is method as a property when they write an object out. If I call the new methods getRemainingPlaces or isFull, such a mapper could start to emit extra keys. Names that start with read, count, has and measure avoid that without my having to know which mapper is in use.

For unusable data I want one rule, and null is the one that fits, since the getters already return null for a value that was never set. readAppliedCount and readCanApplyCount therefore return a boxed Integer that is null when the text is missing, is not a whole number, or is negative. A sentinel such as -1 would be easy to feed into a subtraction by mistake, and a default of zero would make a course with no data look either empty or full.

countRemainingPlaces subtracts the applied count from the allowed count and stops at zero. With appliedCount "9" and canApplyCount "10" it gives 1, where the string comparison points the other way. With "25" against "20" it gives 0 and not -5, because a screen that shows remaining places has no use for a negative number. If either count is unusable the answer is null, which tells the caller that nothing is known.

hasNoPlacesLeft is the yes or no form, and it needs a decision on the unknown case. I make it true only when both counts can be read and nothing remains. A broken count then never closes a course by itself; the server is presumably the final judge when somebody actually applies, so erring towards open is the milder mistake. The method's comment has to say this, because a boolean cannot carry the third state.

There is one assumption to check: I read canApplyCount as the total number of people allowed, not as the number still free. The existing comment speaks of comparing it with appliedCount, and that only makes sense for a total. Whether the server uses a zero there to mean no limit still has to be confirmed; as the code stands, zero means that no place is available. I write the total reading into the field comment so that the assumption is in the open.

For the coordinates, readLatitude and readLongitude parse the text and accept only values within 90 and 180 degrees of zero. Double.parseDouble happily reads "NaN" and "Infinity", and comparing the absolute value with the limit turns both away, since a comparison with NaN is false. hasPosition is true when both halves are usable. I do not treat a pair of zeros as missing, although a server might send it as a placeholder, because nothing in this class says so.

measureDistanceFrom takes a position in degrees and returns metres along a great circle, using the haversine formula and a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over long distances and across the 180 degree line, and the proper formula is only a few lines. For a course at "31.2304", "121.4737" and a viewer at 31.2204, 121.4737 it gives about 1112 metres, whereas today the object can only hand back the two strings. The square root is capped at 1 so that rounding cannot push the arcsine out of its domain.

That distance will not necessarily agree with addressDistance. The stored text may come from a different position or a different method, and the two inputs must use the same coordinate system for the result to mean anything. I leave addressDistance alone and say in its comment that the measured value is separate. The arguments themselves are not range checked; a NaN passed in comes back as NaN, which is ordinary floating point behaviour.

Several comments become false once the class can derive things. The file header says nothing is derived or checked, the class comment says every numeric check must parse text, and the field comments send readers to Integer.parseInt. All of these need to point at the new methods, while still being honest that the setters accept anything and that the remaining text fields have no numeric reading. Leaving them would send the next reader back to parsing by hand.

A test should pin the unknown cases as firmly as the ordinary ones: null, "", "abc" and "-1" as a count give null for the remaining places and false for being full, and " 10 " reads as 10. "9" with "10" gives 1, and "10" with "10" gives 0 and true. For positions, "91" as a latitude and "NaN" give no position, the same point gives a distance of zero, and the one hundredth of a degree example lands near 1112 within a small tolerance. It should also check that the original getters still return the exact strings that were set.

@@ -2,8 +2,10 @@
  * Models the full detail of one offline course as a mutable bean. It has flat String fields for
  * place, counts, text and share data, nested objects for the price, the publishing coach and the
  * publishing venue, and lists of comments, gallery images and recommended courses. Nothing is
- * derived or checked: each getter returns exactly what the matching setter last stored, or null if
- * it was never set. The three nested types are inner, non-static classes, so Java code that
+ * checked when stored: each getter returns exactly what the matching setter last stored, or null
+ * if it was never set. The read, count, has and measure methods derive numbers and answers from
+ * the text of the apply counts and the coordinates, and leave that text unchanged. The three
+ * nested types are inner, non-static classes, so Java code that
  * creates one needs an enclosing instance, as in detail.new PublishCoachInfo().
  */
 package com.zenroto.tajicommunity.model.outlinecourse;
@@ -12,8 +14,8 @@
 
 /**
  * Every scalar field is a String, including those the key list marks as int (IDs, counts, lat,
- * lng) and the numeric 0 shown for isCollect. Any numeric or flag check must therefore parse or
- * compare text.
+ * lng) and the numeric 0 shown for isCollect. The apply counts and lat and lng can be read as
+ * numbers through the read methods. Any other numeric or flag check must parse or compare text.
  */
 public class OutLineCourseDetailInfo {
     // "addressDetails": string,               //活动地址详细地址
@@ -53,15 +55,21 @@
     // "userID": int,                          //用户ID
     // "userType": string
 
+    /**
+     * Mean earth radius, used by measureDistanceFrom.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private String addressDetails;
     /**
-     * Kept as ready-made text with no unit or format enforced, and nothing in this class computes
-     * it from lat and lng.
+     * Kept as ready-made text with no unit or format enforced. measureDistanceFrom computes its
+     * own value from lat and lng, and the two need not agree.
      */
     private String addressDistance;
     /**
      * Counts are text, and comparing them as strings misorders them: "9" compares greater than
-     * "10". Parse both with Integer.parseInt before comparing appliedCount with canApplyCount.
+     * "10". Use countRemainingPlaces or hasNoPlacesLeft to compare appliedCount with
+     * canApplyCount, which is taken as the total number of people allowed, not the number left.
      */
     private String appliedCount;
     private String canApplyCount;
@@ -90,8 +98,9 @@
     private String isFree;
     private String isMember;
     /**
-     * Latitude and longitude are plain strings even though the key list calls them int. Parse them
-     * before passing them to any map or distance code, and expect null if they were never set.
+     * Latitude and longitude are plain strings even though the key list calls them int. Map and
+     * distance code should use readLatitude and readLongitude, which give degrees as numbers, or
+     * null if the text is missing or unusable.
      */
     private String lat;
     private String lng;
@@ -288,6 +297,97 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * Returns appliedCount as a number, or null if it is not set or not a whole number of zero or
+     * more.
+     */
+    public Integer readAppliedCount() {
+        return parseCount(appliedCount);
+    }
+
+    public Integer readCanApplyCount() {
+        return parseCount(canApplyCount);
+    }
+
+    /**
+     * Returns how many more people can apply, never below zero. Null means that one of the counts
+     * is unusable, which is not the same as no places left.
+     */
+    public Integer countRemainingPlaces() {
+        Integer applied = readAppliedCount();
+        Integer canApply = readCanApplyCount();
+        if (applied == null || canApply == null) {
+            return null;
+        }
+        return Math.max(0, canApply - applied);
+    }
+
+    /**
+     * True only when both counts are usable and no place remains. Unusable counts give false, so
+     * bad data alone never marks a course as full.
+     */
+    public boolean hasNoPlacesLeft() {
+        Integer remaining = countRemainingPlaces();
+        return remaining != null && remaining == 0;
+    }
+
+    public Double readLatitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    public Double readLongitude() {
+        return parseDegrees(lng, 180);
+    }
+
+    public boolean hasPosition() {
+        return readLatitude() != null && readLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position, in degrees, to the
+     * course, or null if the course has no usable position. Both positions must use the same
+     * coordinate system.
+     */
+    public Double measureDistanceFrom(double latitude, double longitude) {
+        Double courseLat = readLatitude();
+        Double courseLng = readLongitude();
+        if (courseLat == null || courseLng == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(courseLat - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(courseLng - longitude) / 2);
+        double haversine = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(courseLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The range check also turns away NaN and infinite values, which parseDouble accepts.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAddressDetails(String addressDetails) {
